Ratings in native ads can come out wrong because of how the rating text is read. A value written with a decimal comma, such as "4,5", is treated as unreadable and becomes a rating of zero, so a well-rated product looks unrated. Meanwhile "NaN", "Infinity", numbers too large for a float and negative numbers reach the layout as they are, although none of them is a rating. Decimal commas should be understood, and any such unusable number should become zero, as "N/A" does today. Ordinary values like "4.5" must keep their result, and a missing rating asset must still give no rating.

createRatingData takes the rating asset's text and runs it through toFloatOrNull, with 0f as the result when parsing fails. That covers "4.5" and "N/A", the two cases its comment describes. The trouble is that toFloatOrNull answers whether the text is a float literal, which is not the same as whether the text is a usable rating. It is too strict in one direction and too permissive in the other.

The strict side is the decimal separator. toFloatOrNull only knows the point, so "4,5" returns null and the elvis operator turns it into 0f. The asset value is free text, and a comma is the normal decimal separator in many languages, so localised ad content can plausibly contain it. The result is worse than a missing rating, because a product with a good score is presented as having the lowest one. With the comma read as a point, "4,5" gives 4.5f, the same as "4.5".

The permissive side is that toFloatOrNull succeeds for "NaN" and "Infinity", and it also returns infinity for a number too large for a float, such as "1e40". Because these results are not null, the 0f default never applies and ratingNumber receives them unchanged. "-1" likewise goes through as -1f. The layout probably derives a star count or a fill fraction from this number, and neither a non-finite nor a negative value makes sense there. All of these inputs should end at 0f, the value that unparseable text already gets.

I considered parsing with a locale-aware number format, but the device locale says nothing about the language the ad was written in. On a German device, such a parser can treat the point in "4.5" as a grouping separator and read 45, which would break the values that work today. Replacing the comma with a point is independent of the device and leaves text without a comma untouched. It does mean that a comma is never read as a thousands separator, which I accept because a rating in the thousands is not a realistic input. Text with both separators, such as "1.234,5", becomes "1.234.5", fails to parse and still gives 0f.

Returning null from createRatingData for bad numbers would be another option, but the existing comment says that an unreadable value becomes 0f instead of dropping the rating. Null currently means that the asset itself is missing, and a caller may treat that case differently, so I keep the two apart. The early return for a missing asset and the click handling stay as they are.

I do not add an upper limit. A five-star scale is likely, but nothing in this function states it, and clamping "80" to 5f would turn a score on another scale into a perfect one. Text such as "4.5/5" also keeps giving 0f, since interpreting the part after the slash would need the same knowledge of the scale. Both could be handled later if the expected scale is written down somewhere.

The rules are enough to deserve their own private function, parseStarRating, which keeps createRatingData about looking up the asset and building RatingData. The finiteness check has to be explicit: every comparison with NaN is false, so a test for values below zero, or coerceAtLeast, would let NaN through. The zero default gets a name because two branches now return it. The comment in createRatingData that describes the "N/A" behaviour moves along with the parsing, and the file's opening comment gains a sentence on what RatingData can rely on.

Tests should go through createRatingData, since the parser is private. They should pin "4.5" and "4,5" to 4.5f, and "N/A", "NaN", "Infinity", "1e40", "-1" and "1.234,5" to 0f. One case with a larger number such as "80" should confirm that it still arrives as 80f, and one without the rating asset should confirm that the result is still null.

@@ -3,6 +3,8 @@
  * the native layouts display, each with an optional click callback. Every create function returns
  * null when its asset id is missing and leaves it to the caller to decide whether that asset is
  * required. Click callbacks report the clicked asset's id back through onAssetIdClick.
+ * The rating arrives as free text; whatever that text says, RatingData gets a finite number that is
+ * not below zero.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -12,6 +14,13 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdData.TextData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAsset
+
+// The rating used when the asset's text holds no usable number.
+private const val FALLBACK_RATING = 0f
+
+// Rating texts may use either decimal separator, but toFloatOrNull only understands the point.
+private const val DECIMAL_COMMA = ','
+private const val DECIMAL_POINT = '.'
 
 // All asset-related mapper functions
 
@@ -60,14 +69,31 @@
 ): RatingData? {
     // Asset id 7 holds the rating.
     val ratingAsset = nativeAdAssets.data[7] ?: return null
-    // A value that doesn't parse as a number, such as "N/A", becomes 0f instead of dropping the
-    // rating; "4.5" gives 4.5f.
-    val starRating = ratingAsset.value.toFloatOrNull() ?: 0f
+    // An unusable value becomes FALLBACK_RATING instead of dropping the rating; null is kept for a
+    // missing asset.
+    val starRating = parseStarRating(ratingAsset.value)
     val onClick = createAssetIdClickAction(ratingAsset, onAssetIdClick)
     return RatingData(
         ratingNumber = starRating,
         onClick = onClick
     )
+}
+
+// Reads the text of a rating asset as a number that a layout can show:
+// - "4.5" and "4,5" both give 4.5f, regardless of the device locale.
+// - Text that isn't a number, such as "N/A", gives FALLBACK_RATING.
+// - Numbers that can't be a rating, such as "NaN", "Infinity" or "-1", give FALLBACK_RATING too.
+// There is no upper limit, because the asset doesn't say which scale its rating uses.
+private fun parseStarRating(value: String): Float {
+    val normalizedValue = value.replace(DECIMAL_COMMA, DECIMAL_POINT)
+    val rating = normalizedValue.toFloatOrNull() ?: return FALLBACK_RATING
+    // toFloatOrNull accepts "NaN" and "Infinity", and turns too large numbers such as "1e40" into
+    // infinity. NaN needs the isFinite check, as it never compares as less than zero.
+    return if (rating.isFinite() && rating >= 0f) {
+        rating
+    } else {
+        FALLBACK_RATING
+    }
 }
 
 internal fun createHeadlineData(
